The food list screen treats its adapter as if it might be missing, although the adapter is created before any listener or request can use it. The code checks for null in some places, skips silently in one and asserts in the rest, so a reader cannot tell whether a missing adapter is a real state. Clearing the result rows is also more roundabout than it needs to be. Make the adapter a value that is always present once the screen is set up, still replaceable under the same name but never null. Loading, filtering, paging and refreshing must behave as they do today.

The property `adapter` is declared as `FoodListAdapter?` and starts as null, but `initData` assigns a new `FoodListAdapter` before it attaches the click listener and before it calls `resh()`. From that point on, the lines that work with the adapter always find one. The nullable type therefore describes only the short time before setup, yet every later use has to pay for it.

The cost shows as three different attitudes to the same property. The click handler and both callbacks in `loadList` test `adapter != null`, the refresh listener uses `adapter?.defaultChoose = -1`, and `clearList` and the success callback in `loadData` use `adapter!!` with no check. If the adapter really were null during a refresh, the safe call would skip the reset quietly, and `clearList` would then fail a few lines later. The safe call protects nothing.

The null checks do not even remove the assertions inside them. `adapter` is a mutable property, so Kotlin cannot smart cast it after `if (adapter != null)`, and each line in those blocks that uses the adapter still needs `adapter!!`. The result is an extra level of nesting plus an assertion on every statement that uses the adapter, which hides the few lines that matter: copying the three filters, choosing the default sort and starting the load.

I declare the property as `lateinit var adapter: FoodListAdapter`. That states the real contract: the adapter is set once during setup and is non-null afterwards. The assignment in `initData` stays where it is, so the adapter is still constructed at the same moment, and the property keeps its name and stays assignable.

One alternative is `val adapter = FoodListAdapter()` in the property initializer. That would construct the adapter together with the activity, before the activity has been created by the framework, and I would have to check that its constructor tolerates this. It would also remove the setter. Another alternative is to copy the property into a local non-null variable in every callback, but that only replaces one repeated ritual with another and keeps a null state that has no meaning here.

With the non-null type, the click handler and the two `loadList` callbacks lose their outer condition, and their contents move one level to the left. The order of the statements stays as it is. In the click handler the filters must be copied before `clearList()` and `loadData()`, and `loadGen++` must come before the new load so that a late response to the old filters is still ignored.

The sort callback keeps its two type checks. The callers I know of start this screen either with `type` set to 1 or with `longitude`, `latitude` and `codetype`. For a start with `type` 1, the callback stores the sort list, sets `defaultChoose` to 0, copies `autoFilter` into `key` and calls `loadData()`. It does exactly that under both forms. With `type` 0 it calls `loadData()` with `key` untouched, and with any other value, such as 2, it starts no load. I keep the comment that explains this.

`clearList` is the other awkward spot, and the assertions are part of it. It builds a temporary `ArrayList`, goes through `adapter!!.list` inside a `let` whose `it` is shadowed by the `it` of the inner `forEach`, collects HOTEL and LOADMORE rows through two separate conditions, and then hands the collected rows to `removeAll`. The standard library has a `removeAll` that takes a predicate and removes matching elements in place, without the problem of modifying a list during a hand-written iteration. One condition on `type` then says directly which rows go.

Take a list with one CHOOSE row, three HOTEL rows and one LOADMORE row. Today the temporary list ends up with four rows, `removeAll(list)` drops them, and the CHOOSE row remains. With the predicate, the same four rows match and the same single row remains. For a list that holds only the CHOOSE row, the temporary list is empty today and nothing is removed, and the predicate matches nothing either. In both cases `notifyDataSetChanged()` still runs once afterwards. The function stays `@Synchronized`, but its comment describes the collect-then-remove step, so the comment has to change as well.

In `loadData` only the way the adapter is reached changes. The load-more hook receives `adapter` directly and still calls `loadData()` only while `isFinsh` is false. The end-of-list condition stays as it is: for a response with `page` 1 and `pageCount` 3, `(1 + 1) >= 3` is false, so `isFinsh` is false and paging can continue, while `page` 2 gives `3 >= 3` and sets it to true. The check for fewer than two rows still decides whether `noData` is shown, so a list with only the CHOOSE row shows it and a list with one HOTEL row added hides it.

The case that does differ is use before setup. A callback that ran before `initData` had assigned the adapter would be ignored today by the two null checks, whereas it would now throw an `UninitializedPropertyAccessException`. In the order `initData` uses, this cannot happen, because `resh()` comes after the assignment. `resh()` is an override, though, so it is worth checking that the base class does not call it before `initData`. If it did, the first load would already be in trouble, and a clear exception would be better than a sort list that is silently dropped.

The other difference is in the type. Code elsewhere that reads `adapter` with `?.` or `!!` would still compile, with a warning at most, but code that assigns null to it would not. That is probably no loss, since the callers I know of only start the activity through an intent and never touch the property. Even so, a search for outside assignments is a cheap check before merging.

I leave the use of `recy_list.isSelected` as the in-flight marker alone, although it is also an unusual idiom. The list view is passed to `ViewControl.loadMore`, which may probably read that state, so replacing it needs a look at that helper and is a separate question from the adapter's type. The repeated reset steps in the click handler and the refresh listener stay too, because they differ in which filters they touch and do not depend on nullability.

A test should pin down behaviour and not the declaration. It should start the screen with `type` 1 and check that the sort response sets `defaultChoose` to 0 and that the first request carries the matching `key`. It should then fill the list with a CHOOSE row and several HOTEL rows, trigger a click and a refresh, and check that only the CHOOSE row survives each time before new results arrive. A third case should feed a last page and check that `isFinsh` becomes true. All of these should hold before and after the change, which is the point of it.

@@ -23,7 +23,9 @@
 import kotlinx.android.synthetic.main.activity_foodlist.*
 
 class FoodListActivity : PtBaseActivity() {
-    var adapter: FoodListAdapter? = null
+    // Created in initData before any listener is attached or request is sent, so every later use
+    // can rely on it.
+    lateinit var adapter: FoodListAdapter
     // Zero-based page to request next; reset to 0 before each fresh load and incremented after
     // every successful response.
     var page = 0
@@ -48,23 +50,21 @@
         adapter = FoodListAdapter()
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(MyApplication.context!!.get())
-        adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
+        adapter.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
-                if (adapter != null) {
-                    // A click copies all three filters from the adapter's current selection;
-                    // bumping loadGen makes any late response for the old filters be ignored.
-                    type = 0
-                    adapter!!.isFinsh = false
-                    adapter!!.defaultChoose = -1
-                    areaCodePath = adapter!!.areaFilter
-                    hotelTypeObjectId = adapter!!.typeFilter
-                    key = adapter!!.autoFilter
-                    page = 0
-                    loadGen++
-                    recy_list.isSelected = false
-                    clearList()
-                    loadData()
-                }
+                // A click copies all three filters from the adapter's current selection;
+                // bumping loadGen makes any late response for the old filters be ignored.
+                type = 0
+                adapter.isFinsh = false
+                adapter.defaultChoose = -1
+                areaCodePath = adapter.areaFilter
+                hotelTypeObjectId = adapter.typeFilter
+                key = adapter.autoFilter
+                page = 0
+                loadGen++
+                recy_list.isSelected = false
+                clearList()
+                loadData()
             }
         })
 
@@ -72,7 +72,7 @@
         // arrives.
         resh()
         resh.setOnRefreshListener {
-            adapter?.defaultChoose = -1
+            adapter.defaultChoose = -1
             page = 0
             loadGen++
             recy_list.isSelected = false
@@ -97,51 +97,39 @@
 
     private fun loadList() {
         HttpManager.hotesort {
-            if (adapter != null) {
-
-                adapter!!.hotelSort = it
-                // Type 1 applies the first sort choice as key before loading, type 0 loads with
-                // the key unchanged, and any other type loads nothing from this callback.
-                if (type == 1) {
-                    adapter!!.defaultChoose = 0
-                    key = adapter!!.autoFilter
-                    loadData()
-                }
-                if (type == 0) {
-                    loadData()
-                }
-
+            adapter.hotelSort = it
+            // Type 1 applies the first sort choice as key before loading, type 0 loads with
+            // the key unchanged, and any other type loads nothing from this callback.
+            if (type == 1) {
+                adapter.defaultChoose = 0
+                key = adapter.autoFilter
+                loadData()
+            }
+            if (type == 0) {
+                loadData()
             }
         }
         HttpManager.foodtype {
-            if (adapter != null) {
-                adapter!!.hotelTyps = it
-                var mode = FoodTypeMode()
-                mode.type = FoodListAdapter.FoodTypes.CHOOSE
-                mode.mode = it
-                // Clicks and refreshes never remove this CHOOSE row, because clearList drops only
-                // HOTEL and LOADMORE rows.
-                adapter!!.list.add(mode)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Locks on the activity instance; the matching rows are collected first and then removed, so
-    // the list is not modified while it is being iterated.
+            adapter.hotelTyps = it
+            var mode = FoodTypeMode()
+            mode.type = FoodListAdapter.FoodTypes.CHOOSE
+            mode.mode = it
+            // Clicks and refreshes never remove this CHOOSE row, because clearList drops only
+            // HOTEL and LOADMORE rows.
+            adapter.list.add(mode)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Locks on the activity instance; only HOTEL and LOADMORE rows are removed, every other row
+    // keeps its place.
     @Synchronized
     private fun clearList() {
-        var list: ArrayList<FoodTypeMode> = ArrayList()
-        adapter!!.list.let { it ->
-            it.forEach {
-                if (it.type == FoodListAdapter.FoodTypes.HOTEL)
-                    list.add(it)
-                if (it.type == FoodListAdapter.FoodTypes.LOADMORE)
-                    list.add(it)
-            }
-        }
-        adapter!!.list.removeAll(list)
-        adapter!!.notifyDataSetChanged()
+        adapter.list.removeAll {
+            it.type == FoodListAdapter.FoodTypes.HOTEL ||
+                    it.type == FoodListAdapter.FoodTypes.LOADMORE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private var type = 1
@@ -167,8 +155,8 @@
             if (page == 0) {
                 // The load-more hook is attached when page 0 arrives and keeps paging only while
                 // isFinsh is false.
-                ViewControl.loadMore(activity, recy_list, adapter!!) {
-                    if (!adapter!!.isFinsh) {
+                ViewControl.loadMore(activity, recy_list, adapter) {
+                    if (!adapter.isFinsh) {
                         loadData()
                     }
                 }
@@ -178,14 +166,14 @@
                 val type = FoodTypeMode()
                 type.type = FoodListAdapter.FoodTypes.HOTEL
                 type.mode = it
-                adapter!!.list.add(type)
-            }
-            adapter!!.notifyDataSetChanged()
-            adapter!!.isFinsh =
+                adapter.list.add(type)
+            }
+            adapter.notifyDataSetChanged()
+            adapter.isFinsh =
                     (it.page + 1) >= it.pageCount || it.pageCount == 0
 
             page++
-            if (adapter!!.list.size < 2) {
+            if (adapter.list.size < 2) {
                 // With pageCount 3, response page 1 gives 2 < 3 so paging continues, while page 2
                 // gives 3 >= 3 and stops; pageCount 0 also stops. Fewer than two rows means no
                 // result rows are listed, so the empty view is shown.
